The issue-photo flow behind the web dashboard (pick an image, shrink it, hand it to the page, keep it, delete it, upload it once an issue exists) gives almost no trace of what happens. A cancelled picker, an unreadable image, a missing web page, an unknown delete index or an issue id of 0 all end silently, in `printStackTrace`, or with just a toast. We need clear log output at each step of this flow, under the class's existing tag, so a lost or unuploaded photo can be explained from logcat alone. Nothing the user or the web page sees should change.

The class keeps a map of picked bitmaps, `issuePhotos`, keyed by an index built from "img" plus the current time in milliseconds. `selectImage` opens the system picker. `handleResult` decodes the chosen image through `getCompressedBitmapFromUri`, base64-encodes it, passes it to the page with `getImageData(...)`, and stores it. `deleteAnh` removes an entry by index, `clearImageData` empties the map, and `getLoitn` uploads every stored bitmap with `UploadBitmapTask` once it has a non-zero issue id. Between these steps there is almost nothing in the log apart from the raw parameter string at method entry and one line with the map size in `deleteAnh`.

The failure handling is what makes this flow hard to diagnose. `handleResult` wraps everything in a catch that only calls `e.printStackTrace()`. That goes to standard error with no tag, so a filtered logcat never shows it. The same holds for the catch in `selectImage` and for the fallback in `getCompressedBitmapFromUri`, which quietly swaps in a blank white 100x100 bitmap. The catch in `getLoitn` shows the generic toast and drops the exception completely. So when a user says a photo never showed up or never reached the server, nothing in the log tells which step failed.

There are also paths that end without any error and without any trace. If `issuePhotos` already holds more than two entries, `selectImage` shows the limit dialog and returns. If the read-storage permission is missing, it asks for it and opens no picker on that call. `deleteAnh` returns early when the map is null or empty, and when the index is not a key it changes nothing and still logs the unchanged size as if all went well. `getLoitn` with an issue id of 0 skips the upload and keeps the photos, again silently. Every one of these is a reasonable outcome, but each looks the same as a broken flow to anyone reading the log.

I want one consistent trail under `TAG` for this feature. `Log.d` marks normal progress, `Log.w` marks a step that ends without doing its main job, and `Log.e` carries the exception wherever one is caught today. I considered adding only a general log line in every catch of the class. That would not help much here, because the hard cases are the quiet branches, not only the exceptions. It would also spread the change over unrelated commands such as the SMS, mail and Facebook helpers. The photo pipeline is the part where state builds up across several calls from the page, so that is where the log output matters most.

In `handleResult` I log the result code and the returned URI before any work starts. A cancelled picker then shows up clearly: the result code is `RESULT_CANCELED`, which is 0, and the URI is null. I add a warning for a missing URI and one for a null bitmap. I do not return early on either. The flow after that stays as it is, and the exception it throws today still ends in the same catch. After encoding I log the index, the bitmap's size, the JPEG byte count and the length of the base64 string. That string goes straight into a JavaScript call, so its length is useful when the page does not react. Before `invokeJavascript` I warn if `webFragment` is null, since that field is set only by `selectImage`, and a result coming in without it fails with a bare null pointer. After storing the bitmap I log the index and the new count. The catch now uses `Log.e` with the throwable, so the stack trace keeps appearing, only tagged.

In `getCompressedBitmapFromUri` I log the URI and the resolved file path. I also log the bounds from the first decode and the sample size the loop picks. `BitmapFactory.decodeFile` can return null without throwing, for example on a file it cannot parse. The method then returns null, and `handleResult` fails later in `compress`. So I warn right there with the path, and when decoding succeeds I log the decoded size. The catch that falls back to the white placeholder now says so, and it names the URI and passes the exception. The placeholder is still built and returned exactly as before.

For `selectImage` I add a warning when the limit dialog is shown, with the current count, which is 3 or more given the `> 2` test. I add a warning when the permission is missing that says the picker is not opened on this call. That matters because the code asks for the permission and then checks the old `hasRead` value, so the user has to tap again. I also add a debug line when the picker actually opens, with the number of photos already stored. The catch gets `Log.e` in place of `printStackTrace`.

In `deleteAnh` the early returns now each state their reason. When the index is found I log the removal. When it is not found I warn with the requested index and the set of known keys. The existing size line stays as it is. For example, if the map holds only "img1700000000000" and the page asks to delete "img1699999999999", today the log shows the entry line and then "issue photo size:1", which reads like success. With the new lines a warning sits in between and names both keys, so a stale index on the page side is obvious. A parse failure in the catch is logged with its exception before the toast, which keeps its text.

`clearImageData` gets the same treatment. It notes when there is nothing to clear, and before clearing it logs how many photos are dropped and which keys they had. Photos discarded this way are never uploaded, so this line is often the answer to a missing upload.

In `getLoitn` I log how many photos are about to be uploaded and for which issue, plus one line per entry with its key. The `else` cases are new, but only as logging branches. When the map is null I say there is nothing to upload. When the issue id is 0 I warn that the photos are kept and not uploaded, with their count. Take a call where the map holds two photos and the parsed id is 0: today nothing is logged beyond the parameter. With the new lines a warning states that two photos are being kept. With a non-zero id, say 42, the log first shows "uploading 2 issue photo(s) for issue 42" and then the two keys. The catch now logs the exception before showing the same toast. I leave the key lookup in that method exactly as written.

Edge cases need care so the logging never becomes a new source of failure. Every new line that reads `issuePhotos` is either inside a branch where the map is known to be non-null or guards with a null check inline. In `handleResult` the first line checks `data` for null before calling `getData()`. The lines that use `bmpImage` come after `compress` has already dereferenced it, so they can fail only where the code fails today. The `webFragment` and `bmpImage` warnings only read a reference. String concatenation of a null URI prints "null" and does not throw. The large base64 string itself is never written to the log, only its length, so logcat is not flooded and no image data ends up in it.

Nothing a caller can observe changes. Every method keeps its signature, return value, toasts, dialog, JavaScript call, map contents and upload calls. The early returns and the `issuePhotos = null` reset happen under the same conditions as before. The only new output is log lines under the existing tag, plus stack traces that used to go untagged to standard error and now go through `Log.e`. None of the JSON keys the page sends, the JavaScript function name or the upload URL is touched.

A test for this should pin down that behaviour stays as it is while the log gains the expected lines. With a shadowed log, a cancelled picker result should produce the result-code line, the missing-URI warning and one error entry, and `issuePhotos` should stay unchanged. Deleting an unknown index should leave the map size as it was and emit the warning that lists the keys. Calling `getLoitn` with an id that parses to 0 should start no upload, keep the map and emit the warning with the right count. A decode that returns null should log the path before `handleResult` reports its error.

@@ -66,8 +66,16 @@
 	public void handleResult(Activity activity, int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == Constants.REQUEST_CODE_PICKER) {
+			Log.d(TAG, "handleResult: picker resultCode=" + resultCode
+					+ ", uri=" + (data == null ? "null" : String.valueOf(data.getData())));
 			try {
+				if (data == null || data.getData() == null) {
+					Log.w(TAG, "handleResult: picker returned no image uri");
+				}
 				Bitmap bmpImage = getCompressedBitmapFromUri(data.getData());
+				if (bmpImage == null) {
+					Log.w(TAG, "handleResult: picked image could not be decoded");
+				}
 				
 				// encode image data
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -76,9 +84,14 @@
                 String encodedBitmap = Base64.encodeToString(bytes, Base64.DEFAULT);
                 
                 String index = "img" + Calendar.getInstance().getTimeInMillis();
+				Log.d(TAG, "handleResult: image " + index + " " + bmpImage.getWidth() + "x" + bmpImage.getHeight()
+						+ ", jpeg bytes=" + bytes.length + ", base64 chars=" + encodedBitmap.length());
 				
 				String javascriptFunction = String.format("getImageData('%s', '%s');", encodedBitmap, index);
 				
+				if (webFragment == null) {
+					Log.w(TAG, "handleResult: no web page to receive image " + index);
+				}
 				webFragment.invokeJavascript(javascriptFunction);
 				
 				if(issuePhotos == null){
@@ -86,9 +99,10 @@
 				}
 				
 				issuePhotos.put(index, bmpImage);
+				Log.d(TAG, "handleResult: stored image " + index + ", issue photo count=" + issuePhotos.size());
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "handleResult: failed to deliver picked image to the web page", e);
 			}
 			
 		}
@@ -504,15 +518,23 @@
 			if(issueId != 0){
 				// upload the collected issue photos for this issue
 				if(issuePhotos!= null){
+					Log.d(TAG, "getLoitn: uploading " + issuePhotos.size() + " issue photo(s) for issue " + issueId);
 					for (Map.Entry<String, Bitmap> entry : issuePhotos.entrySet()) {
 			    	    Bitmap value = entry.getValue();
+			    	    Log.d(TAG, "getLoitn: uploading image " + entry.getKey() + " for issue " + issueId);
 		                new UploadBitmapTask(Constants.URL_UPLOAD_ISSUE_IMAGE + issueId, value).execute();
 			    	}
+				} else {
+					Log.d(TAG, "getLoitn: no issue photos to upload for issue " + issueId);
 				}
 				issuePhotos = null;
+			} else {
+				Log.w(TAG, "getLoitn: issue id is 0, keeping "
+						+ (issuePhotos == null ? 0 : issuePhotos.size()) + " issue photo(s) without upload");
 			}
 			
 		} catch (Exception e) {
+			Log.e(TAG, "getLoitn: failed to handle issue photo upload", e);
 			Toast.makeText(context,
     				Res.string(context, R.string.something_went_wrong),
     				Toast.LENGTH_LONG).show();
@@ -523,9 +545,11 @@
 	{
 		Log.i(TAG, "deleteAnh:"+param);
 		if(issuePhotos == null){
+			Log.d(TAG, "deleteAnh: no issue photos stored, nothing to delete");
 			return;
 		}
 		if(issuePhotos.isEmpty()){
+			Log.d(TAG, "deleteAnh: issue photo list is empty, nothing to delete");
 			return;
 		}
 		
@@ -535,11 +559,14 @@
 			String index = jobj.optString("index");
 			if(issuePhotos.containsKey(index)){
 				issuePhotos.remove(index);
+				Log.d(TAG, "deleteAnh: removed image " + index);
+			} else {
+				Log.w(TAG, "deleteAnh: no stored image for index '" + index + "', known: " + issuePhotos.keySet());
 			}
 			
 			Log.d(TAG, "issue photo size:" + issuePhotos.size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteAnh: failed to parse delete request", e);
 			Toast.makeText(context,
     				Res.string(context, R.string.something_went_wrong),
     				Toast.LENGTH_LONG).show();
@@ -549,11 +576,14 @@
 	public void clearImageData(Activity context){
 		Log.d(TAG, "clearImageData");
 		if(issuePhotos == null){
+			Log.d(TAG, "clearImageData: no issue photos stored");
 			return;
 		}
 		if(issuePhotos.isEmpty()){
+			Log.d(TAG, "clearImageData: issue photo list already empty");
 			return;
 		}
+		Log.d(TAG, "clearImageData: discarding " + issuePhotos.size() + " issue photo(s) " + issuePhotos.keySet());
 		issuePhotos.clear();
 	}
 	
@@ -566,6 +596,7 @@
 			Log.d(TAG, "mSelectImage: " + param);
 			if(issuePhotos != null){
 				if(issuePhotos.size() > 2){
+					Log.w(TAG, "selectImage: photo limit reached, current count=" + issuePhotos.size());
 					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 					alertBuilder.setMessage(activity.getString(R.string.alert_image_validate));
 					alertBuilder.setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -586,9 +617,12 @@
 			// open choose photo screen.
 			boolean hasRead =  PermissionUtils.hasPermission("android.permission.READ_EXTERNAL_STORAGE");
 			if(!hasRead){
+				Log.w(TAG, "selectImage: READ_EXTERNAL_STORAGE not granted, requesting it; picker not opened this time");
 				PermissionUtils.requestPermission(Library.currentActivity, "android.permission.READ_EXTERNAL_STORAGE");
 			}
 			if (hasRead){
+				Log.d(TAG, "selectImage: opening photo picker, stored photos="
+						+ (issuePhotos == null ? 0 : issuePhotos.size()));
 				
 					    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	                    photoPickerIntent.setType("image/*");
@@ -599,7 +633,7 @@
 			
 		} catch(Exception e) {
 			
-			e.printStackTrace();
+			Log.e(TAG, "selectImage: failed to open photo picker", e);
 		}
 		
 		
@@ -616,6 +650,7 @@
 	        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	        cursor.moveToFirst();
 	        String picturePath = cursor.getString(column_index);
+	        Log.d(TAG, "getCompressedBitmapFromUri: uri=" + uri + ", path=" + picturePath);
 	        
 	        // read the image bounds only
 	        BitmapFactory.Options options = new BitmapFactory.Options();
@@ -629,10 +664,17 @@
             // Decode bitmap with inSampleSize set
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sampleSize;
+            Log.d(TAG, "getCompressedBitmapFromUri: bounds " + options.outWidth + "x" + options.outHeight
+                    + ", sampleSize=" + sampleSize);
             bitmap = BitmapFactory.decodeFile(picturePath, decodeOptions);
+            if (bitmap == null) {
+                Log.w(TAG, "getCompressedBitmapFromUri: could not decode " + picturePath);
+            } else {
+                Log.d(TAG, "getCompressedBitmapFromUri: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "getCompressedBitmapFromUri: failed to read " + uri + ", using blank 100x100 placeholder", e);
 			bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
 		}
